When a payment error ends the flow, the user confirms a dialog and the pay SDK relaunches PayActivity with the result code and message. Today every click on that dialog's button runs the whole exit again. A quick double tap, or a second click that arrives before the dialog has closed, sends PayActivity a second restart intent carrying the same result. PayActivity then repeats the exit work it has already done. Each exit dialog should end the flow exactly once, however many clicks reach its button. The visible behaviour should not change: same messages, same status codes, same dialogs and toasts.

handleException turns an exception into feedback according to its level. Level 2 goes through alertAndFinish with the caller's payStatus. Level 3 shows a one-button dialog with no listener. Level 4 shows a one-button dialog whose listener dismisses it and calls exitSDK with status 4. Any other level shows a toast. alertAndFinish either exits at once when the message is empty, or shows a dialog whose listener dismisses it and calls exitSDK. exitSDK builds an intent to PayActivity with CLEAR_TOP and SINGLE_TOP, puts "pay_result" and "pay_msg" in it, and starts it.

Exit is the expensive path. Each exitSDK call is a full activity start. With CLEAR_TOP and SINGLE_TOP it finishes whatever sits above PayActivity and delivers a new intent to the existing instance, which presumably reads the extras and winds the payment down. Both listeners call exitSDK on every click they receive and keep no memory that they have already fired. On Android a dialog button can deliver more than one click before the dismiss takes effect, for example through a fast double tap, so each extra click probably costs another activity start and another round of result handling.

The fragments probably hit this often. Several of them funnel every failed request through handleException or alertAndFinish with status 1 or 3. So the exit dialog is the usual end of a failed payment, not a rare corner.

The two listeners are also near copies. The level 4 one calls e.getMessage() again inside onClick and does not null-check the dialog. The alertAndFinish one null-checks the dialog and uses the captured msg. Both end in the same exitSDK call. If I put the exit-once logic in only one of them, the other keeps the waste, and the two would drift further apart.

My plan is one small private static listener class that holds the activity, the message and the status, plus a flag recording whether it has already exited. On each click it dismisses the dialog if there is one. Only on the first click does it call exitSDK. Both the level 4 branch and alertAndFinish construct it. Each dialog gets its own instance, so the flag belongs to that dialog. A later error that opens a fresh dialog is not suppressed by an earlier one. That matters because a user can tap one dialog away and then meet a new error in the same session.

I consider putting the debounce inside exitSDK itself, with static state or a timestamp. exitSDK is public and is probably called directly elsewhere. A static flag would need resetting when a new payment starts. A time window would be arbitrary and could swallow a legitimate exit. Checking activity.isFinishing() is also tempting, but when the fragments live inside PayActivity, the single-top restart probably does not finish that activity, so the check would not catch the duplicate. The per-dialog flag matches the thing that actually repeats: clicks on one dialog.

While restructuring the switch I also read the message once into a local and use it for every branch, including the toast that used to call payException.getMessage(). That is the same object as e, so the text is identical. It just avoids fetching it again in each branch and inside the click handler. The level 4 exit now takes the message captured when the dialog was built rather than at click time. For PayException the message does not change after construction, so callers see the same "pay_msg".

Other behaviour stays as it is. Level 3 still passes a null listener. The empty-message shortcut in alertAndFinish still calls exitSDK directly with no dialog. exitSDK keeps its flags and extra keys. The dialog titles, the message argument, the 0 passed as the fourth argument and the mpay__btn_ok button text are passed exactly as before. The dismiss call now tolerates a null dialog in the level 4 path too, which before would have thrown. Real dialogs always pass a non-null interface, so nothing observable changes there.

Here is one example. A PayException at level 2 with message "余额不足" goes through alertAndFinish with payStatus 3. Today, two clicks on OK produce two startActivity calls, each with pay_result 3 and pay_msg "余额不足". With the shared listener, the first click dismisses and starts PayActivity once, and the second click only dismisses again and returns. A level 4 exception with message "订单已过期" gives one start with pay_result 4 however many clicks arrive, whatever payStatus the caller passed, which is the same status the current code uses.

A test should build a dialog through alertAndFinish and through handleException at level 4 against a test activity. It should then invoke the listener's onClick twice and assert that exactly one PayActivity intent was started, with the expected extras. It should also show that two separate dialogs each still exit once, that level 3 and the toast levels start nothing, and that an empty message still exits immediately with the given status.

Nothing outside this file has to change. alertAndFinish, handleException and exitSDK keep their signatures and public visibility. The new class is private and nested, so no other code can depend on its name.

@@ -30,32 +30,27 @@
 
         if (e instanceof PayException) {
             PayException payException = (PayException) e;
+            final String msg = e.getMessage();
             // Level 2 exits with the caller's payStatus after the alert, level 3 only shows a
             // dialog, and level 4 exits with status 4 whatever payStatus was passed. Any other
             // level shows a toast.
             switch (payException.getLevel()) {
                 case 2:
                     //弹窗后退出
-                    alertAndFinish(activity, e.getMessage(), payStatus);
+                    alertAndFinish(activity, msg, payStatus);
                     break;
                 case 3:
                     //单按钮的弹窗
-                    DialogUtils.showDialogWithButton(activity, "", e.getMessage(), 0, null);
+                    DialogUtils.showDialogWithButton(activity, "", msg, 0, null);
                     break;
                 case 4:
                     //点击按钮后退出
-                    DialogUtils.showDialogWithButton(activity, "", e.getMessage(), 0, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            exitSDK(activity, e.getMessage(), 4);
-                        }
-                    });
+                    DialogUtils.showDialogWithButton(activity, "", msg, 0,
+                            new ExitOnClickListener(activity, msg, 4));
                     break;
                 default:
                     //显示Toast
-                    DialogUtils.showToast(activity, payException.getMessage());
+                    DialogUtils.showToast(activity, msg);
                     break;
             }
         } else {
@@ -73,15 +68,7 @@
                 exitSDK(activity, msg, payStatus);
             } else {
                 DialogUtils.showDialogWithButton(activity, "", msg, 0, activity.getString(R.string
-                        .mpay__btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                        exitSDK(activity, msg, payStatus);
-                    }
-                });
+                        .mpay__btn_ok), new ExitOnClickListener(activity, msg, payStatus));
             }
         }
     }
@@ -100,4 +87,34 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Button listener for dialogs that end the pay flow. It dismisses the dialog on every click
+     * but calls exitSDK only on the first one, so repeated clicks on the same dialog do not
+     * restart PayActivity again with the same result.
+     */
+    private static class ExitOnClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final String msg;
+        private final int payStatus;
+        private boolean exited;
+
+        ExitOnClickListener(Activity activity, String msg, int payStatus) {
+            this.activity = activity;
+            this.msg = msg;
+            this.payStatus = payStatus;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            if (exited) {
+                return;
+            }
+            exited = true;
+            exitSDK(activity, msg, payStatus);
+        }
+    }
 }
